Once a company's GUID is recorded as pushed, nothing can make it go out again: clearing the in-memory state leaves the mark in company_details standing. If the receiving side loses or resets its data, the desktop never resends the GUID. We want to ask for a fresh push, for one company or for every company with a stored GUID, and have the existing push cycle pick it up. The request should survive clearing the in-memory state and a failed database write. A push already under way when the request arrives must not count as its fulfilment, so it is not recorded as pushed.

The push bookkeeping has two layers. PUSHED holds, per company name key, the GUID that went out, and markPushed writes the same value into company_guid_pushed for every company_details row with that name. pendingPush is the reader: it returns an empty string when the memory entry matches the GUID and otherwise falls through to a database check, which probably compares that same column. Everything here moves in one direction, from pending to pushed.

The gap is that no operation goes the other way. forget() looks like a candidate, but it only clears CACHE and PUSHED. The column still carries the GUID, so the database check most likely finds it and suppresses the push again. A restart has the same effect. If the receiving side is reset, the only remedy is to change the table by hand.

Take a company "Demo" with GUID "g-1" that is already pushed. Under the present lines PUSHED holds "g-1" under the key of "Demo", the comparison in pendingPush is true, and the answer is "". After forget() the memory entry is gone, but the stored mark is still "g-1", so the answer should again be "". With the new lines, pushAgain("Demo") records a request, and the next pendingPush("Demo") returns "g-1" before it looks at either layer. Once markPushed("Demo", "g-1") runs, the request is dropped and the answer goes back to "".

The simplest solution would be to remove the memory entry and blank the column. I don't want to rely on that alone. The column write can fail, and this class logs such failures rather than raising them, so a failed write would leave the old mark in force and the request would silently vanish. A concurrent pendingPush that has just read the old mark could also put it back into PUSHED. An explicit request that is consulted first avoids both problems.

So I keep a third map, REPUSH, keyed by the same TenantNames.key(name) as the other two. The column is blanked as well, because the map does not outlive the process. The two complement each other: the map makes the request hold right now whatever the database does, and the blanked column makes it hold across a restart. If the write fails, the log message says plainly that the request lasts only until a restart.

The map needs a value and not mere presence, because of pushes already in flight. The worker calls pendingPush, sends the GUID, and then calls markPushed. If someone asks for a new push between those two calls, the send in progress may have gone to the old state of the receiver, and its markPushed must not satisfy the newer request. I therefore store FALSE when a request is made and switch it to TRUE when pendingPush hands it out.

markPushed then has a clear rule. If the request for the name is still FALSE, the push it reports is older than the request, or at least was not prompted by it, and the method returns without recording anything. Otherwise it records as it does today and removes the request only if its value is TRUE. Using remove with an expected value matters here, since a request arriving just before that call writes FALSE and so survives.

The order inside markPushed is deliberate too. PUSHED is filled before the request is removed, so a parallel pendingPush sees either the request or the memory entry and never a moment with neither. In pendingPush I use replace, which switches the value and reports whether an entry existed in a single atomic step, so a request cannot be lost between a check and a write.

A push that fails is covered without extra code. The value is TRUE after the hand-out, but the entry stays until markPushed runs, so the next pendingPush returns the GUID again. The connector also has a path that looks the GUID up with find and then calls markPushed without asking pendingPush. If a request that has not been handed out yet is open at that time, the mark is skipped and the GUID goes out once more through pendingPush. One redundant push is a fair price for never dropping a request.

forget() needs a decision. It clears caches that can be rebuilt from the table, and a request is not such a cache: if the column write failed, the map is the only place where the request exists. I leave REPUSH out of forget() and say so in its comment, because the next reader would otherwise take the omission for an oversight.

For the whole-agent case, pushAllAgain reads the distinct names of rows that carry a GUID and asks for each one. The names go into a list first, so the result set is closed before the updates start on what is presumably the same long-running connection. It also clears PUSHED, which covers a company whose GUID is known in memory only: it has no row to be listed, and its memory entry is the only thing holding the push back. The method returns the number of companies asked for, or -1 when the names cannot be read, in which case nothing has been changed.

The mark is blanked to an empty string and not to NULL. I can't tell from these lines whether the column accepts NULL, whereas an empty string is a legal value either way and cannot equal a GUID, since pendingPush returns early when the GUID is empty. Rows whose mark is already empty or NULL are not touched by the update. For an unknown company, or a null or blank name, pushAgain returns false and leaves no request behind.

Existing callers keep their signatures, and without a request they get what they get today: replace returns null, the new check in markPushed does not apply, and the removal finds nothing. What remains open is overlapping pushes of the same company from two threads, where the older one could close a request the newer one is still serving. I accept that, since it takes two simultaneous senders plus a failure of the second.

A test should pin down the cycle first: mark as pushed, ask again, see the GUID pending, mark again, see it gone. Next comes the in-flight case, where pendingPush, pushAgain and markPushed run in that order and the GUID must still be pending afterwards. Then I would check that a request outlives forget(), that it holds when the connection fails during the update, and that the blanked column alone makes the GUID pending in a fresh process. For the bulk form, two companies with GUIDs and one without should give 2.

@@ -5,14 +5,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /* Company GUID lookup and bookkeeping: an in-memory cache backed by the company_details table, stamping
-   of the GUID onto local rows, tracking of which GUID has been pushed, and GUID-or-name query helpers. */
+   of the GUID onto local rows, tracking of which GUID has been pushed and which has to be pushed again,
+   and GUID-or-name query helpers. */
 public final class CompanyGuids {
 
 	private static final Log LOGGER = LogFactory.getLog(CompanyGuids.class);
@@ -33,7 +37,8 @@
 	/* company name key -> GUID */
 	private static final Map<String, String> CACHE = new ConcurrentHashMap<String, String>();
 
-	/* Clears both the GUID cache and the pushed-GUID memory. */
+	/* Clears both the GUID cache and the pushed-GUID memory. Open requests for a new push are kept: they
+	   cannot be read back from the database when clearing the stored mark has failed. */
 	public static void forget() {
 		CACHE.clear();
 		PUSHED.clear();
@@ -196,13 +201,23 @@
 	/* In-memory record of the GUIDs already pushed, so the column need not be re-read on every call. */
 	private static final Map<String, String> PUSHED = new ConcurrentHashMap<String, String>();
 
+	/* Open requests to push a GUID once more, by company name key. FALSE: not handed out by pendingPush()
+	   yet; TRUE: handed out, so the next markPushed() fulfils the request. */
+	private static final ConcurrentMap<String, Boolean> REPUSH = new ConcurrentHashMap<String, Boolean>();
+
 	/* The GUID that still has to be pushed for this company, or "" when there is none or it has already
-	   been pushed. */
+	   been pushed. A GUID asked for with pushAgain() is pending whatever has been pushed before. */
 	public static String pendingPush(String name) {
 
 		String guid = find(name);
 		if(guid.isEmpty()) {
 			return "";
+		}
+
+		// An open request outranks both the memory and the database. It stays open until markPushed(),
+		// so a push that fails is handed out again.
+		if(REPUSH.replace(TenantNames.key(name), Boolean.TRUE) != null) {
+			return guid;
 		}
 
 		// equalsIgnoreCase(null) is false, so a name with no memory entry falls through to the
@@ -228,7 +243,8 @@
 
 	}
 
-	/* Records that this GUID has been pushed, in memory and in company_details. */
+	/* Records that this GUID has been pushed, in memory and in company_details. Nothing is recorded while
+	   a pushAgain() request waits that pendingPush() has not handed out yet. */
 	public static void markPushed(String name, String guid) {
 
 		String g = normalize(guid);
@@ -236,9 +252,19 @@
 			return;
 		}
 
+		String key = TenantNames.key(name);
+
+		// The request came in while this push was under way, so this push does not fulfil it.
+		if(Boolean.FALSE.equals(REPUSH.get(key))) {
+			return;
+		}
+
 		// Memory is updated before the database write. A failed write therefore still suppresses
-		// the push until forget() runs or the process restarts.
-		PUSHED.put(TenantNames.key(name), g);
+		// the push until forget() or pushAgain() runs or the process restarts.
+		PUSHED.put(key, g);
+
+		// Only a handed-out request is closed; one made since the check above is FALSE and stays.
+		REPUSH.remove(key, Boolean.TRUE);
 
 		// Marks every row with this name, not only the newest.
 		try(PreparedStatement ps = ActiveConnectionFactory.getLongRunningLocalConnection().prepareStatement("UPDATE company_details SET company_guid_pushed=? WHERE name=?")) {
@@ -251,6 +277,67 @@
 
 	}
 
+	/* Asks for the GUID of this company to be pushed once more, although it may count as pushed. The
+	   request stays open until a push handed out by pendingPush() is marked. Returns false when the
+	   company has no known GUID. */
+	public static boolean pushAgain(String name) {
+
+		if(find(name).isEmpty()) {
+			return false;
+		}
+
+		// The request is taken in memory first, so it stands even if the write below fails.
+		String key = TenantNames.key(name);
+		REPUSH.put(key, Boolean.FALSE);
+		PUSHED.remove(key);
+
+		// Clearing the stored mark carries the request over a restart. markPushed() sets the mark on
+		// every row with this name, so it is cleared on every row too.
+		try(PreparedStatement ps = ActiveConnectionFactory.getLongRunningLocalConnection().prepareStatement("UPDATE company_details SET company_guid_pushed='' WHERE name=? AND company_guid_pushed<>''")) {
+			ps.setString(1, name);
+			ps.executeUpdate();
+		} catch(Throwable t) {
+			LOGGER.error("Pushed mark of [" + name + "] could not be cleared, the new push is requested until restart only [" + t.getMessage() + "]");
+		}
+
+		return true;
+
+	}
+
+	/* Asks for a new push of every company that carries a GUID in company_details. Returns the number of
+	   companies asked for, or -1 when they could not be read and nothing was requested. */
+	public static int pushAllAgain() {
+
+		// The names are collected first, so that no result set is open while the marks are cleared.
+		List<String> names = new ArrayList<String>();
+
+		try(PreparedStatement ps = ActiveConnectionFactory.getLongRunningLocalConnection().prepareStatement("SELECT DISTINCT name FROM company_details WHERE company_guid IS NOT NULL AND company_guid<>''")) {
+			try(ResultSet rs = ps.executeQuery()) {
+				while(rs.next()) {
+					names.add(rs.getString(1));
+				}
+			}
+		} catch(Throwable t) {
+			LOGGER.error("Companies to push again could not be read [" + t.getMessage() + "]");
+			return -1;
+		}
+
+		// A company known in memory only has no row to list; without its memory entry it is pending.
+		PUSHED.clear();
+
+		int requested = 0;
+		for(String name : names) {
+			if(pushAgain(name)) {
+				requested++;
+			}
+		}
+
+		LOGGER.info("[COMPANY_GUID] new push requested for [" + requested + "] company(ies)");
+
+		return requested;
+
+	}
+
 	/* WHERE fragment matching rows by GUID, plus rows without a GUID by name; by name only when the GUID
 	   is empty. */
 	public static String where(String guid, String guidCol, String nameCol) {
